The relational SSO store has no account-level view. getLiveAccount always returns null and expireLiveAccount does nothing, so callers cannot tell whether an account is signed in somewhere or force it out. getSsoSessionId also returns the first matching row even when that session has already timed out, because stale rows persist until the next once-a-minute cleanup. Account lookups should see only live sessions and clear stale ones they meet. Expiring an account should remove its row from every session holding it. All paths should apply the same expiry rule as session reads.

Today the class keeps one row per session id and user key. Expiry is decided in two places. getSession reads the row for the current session id. If LAST_ACCESSED_TIME is present, parses as yyyy-MM-dd HH:mm:ss and satisfies lastAccessedTime + timeout minutes >= now, the row is kept, and its access time is refreshed when timeUpdate is true. Otherwise the row is deleted through removeAccountSession and null is returned. emptify runs the same test with the opposite comparison over every row and deletes by each row's own USER_KEY and SESSION_ID. The two copies agree now, but each repeats the parse, the catch and the missing-time branch.

The account side of the contract is empty. addAccountSession and expireLiveAccount have no bodies, and getLiveAccount returns null. The only account-level query in use is getSsoSessionId. It lists rows through SsoDao.getSsoSessionId with userKey and userData and returns the SESSION_ID of the first row. It never asks whether that session is still live. Because emptify runs only at second zero of each minute, and asynchronously, a timed-out session's row can easily be the first one returned. A caller asking which session an account lives in can then be pointed at a session that getSession would reject and delete on its next read.

A concrete case: timeout is 30 and the key maps to the value "user01" in two sessions. S1 was last accessed at 09:00:00 and S2 at 10:10:00, and the time is now 10:20:00. If the store lists S1 first, getSsoSessionId returns "S1" today, even though S1 expired at 09:30:00. getLiveAccount for the same key and value returns null, and expireLiveAccount leaves both rows in place.

I want the expiry decision in one place first, so that the account paths cannot drift from the session paths. A private isExpired takes a non-null row and a nowTime. It returns true when LAST_ACCESSED_TIME is missing, fails to parse (the stack trace is still printed as before), or when lastAccessedTime + timeout*60L*1000L < nowTime. It is the exact negation of the condition getSession uses to keep a row. With timeout 30, a row last accessed at 10:00:00 is still live at 10:30:00.000 and expired at 10:30:00.001, so the boundary example in the getSession comment stays true. getSession now calls it when a row exists. On expiry it deletes and nulls as before. On a live row it refreshes the access time only when timeUpdate is true, so getCreationTime and getLastAccessedTime still do not extend the session. emptify computes nowTime once before the loop, as it does now, and deletes every non-null row for which isExpired holds. Null rows are still skipped.

For the account lookups I add a private helper that lists the matching rows through the same SsoDao.getSsoSessionId statement with the same parameters. For each SESSION_ID it reads the full attribute row with SsoDao.getSsoAttributeValue for that session and key. I read the full row rather than trusting the list rows because the list rows are only known to carry SESSION_ID. The full row is the one getSession already reads LAST_ACCESSED_TIME from. A stale row is deleted through removeAccountSession, the way getSession deletes it. A live row is copied into a fresh map with SESSION_ID put in, so callers always get the session id even if the attribute query does not select it. The helper never refreshes the access time. Finding out where an account is signed in should not keep that session alive.

The old getSsoSessionId suggests another route: keep the single list query and check LAST_ACCESSED_TIME on the list rows directly. I do not take it, because nothing in these lines guarantees that column is in that result. A row without it would count as expired under the shared rule and be deleted wrongly. The extra select per matching row is a small price, since an account normally sits in only a few sessions. Another tempting route is to route the check through getSession. That only works for the current request's session id and would refresh the time, so it does not fit a lookup across sessions.

getSsoSessionId then returns the SESSION_ID of the first live entry, or null when there is none. In the example it deletes S1's row for that key and returns "S2". A caller that relied on getting a stale session id back now gets the live one or null. That is the intended difference, and the javadoc says so. Rows that are null or have no SESSION_ID are skipped instead of ending the search, so a null first row no longer hides a live second one.

getLiveAccount uses the same helper and returns the first live entry. Its USER_DATA is passed through convertUserData, so a stored JSON object comes back as a map exactly as getAttribute would return it. The entry also carries SESSION_ID. In the example it returns S2's row with SESSION_ID "S2" and USER_DATA "user01". When nothing is live it still returns null, so callers that treated null as "not signed in" keep working.

expireLiveAccount is meant to force an account out everywhere. It lists the matching rows with the same statement and deletes the key's row in each listed session through removeAccountSession, live or stale, without reading them first. In the example both S1's and S2's rows for that key go. A subsequent getSsoSessionId or getLiveAccount for "user01" returns null, and getSession in S2 for that key returns null because the row is gone. Only the row for that key is removed. Other attributes of those sessions stay, which matches what removeAccountSession has always done.

addAccountSession keeps its empty body. In this store the row written by setAttribute is already the account record that getSsoSessionId and the new lookups search. Writing a second row from here would at best duplicate that insert and at worst collide with it, depending on how setAttributeSessionKeyValue is defined. I give it a comment saying so, so the empty body reads as deliberate. The header comment that claims expireLiveAccount does nothing and getLiveAccount returns null becomes false and is rewritten to describe the shared expiry rule and the new account behaviour.

Edge cases I check. A Map passed as accountKeyValue goes to the query unchanged, exactly as before. I do not start serialising it here, because that would change what getSsoSessionId matches for existing callers. A null list from the DAO yields an empty result, hence null from both lookups and no deletes from expireLiveAccount. The helper builds a new ArrayList and never returns null, which needs the java.util.ArrayList import. ParseException and Date stay imported because getCreationTime, getLastAccessedTime and isExpired still parse their columns themselves.

Tests should pin these down with timeout 30 and a stubbed SsoDao. A row accessed exactly 30 minutes before now stays live and one a millisecond older is removed, in getSession, emptify and the account lookups alike. A missing or unparseable LAST_ACCESSED_TIME is deleted in all of them. getSsoSessionId skips and deletes a stale first match and returns the live second one. getLiveAccount returns the converted USER_DATA together with SESSION_ID and never issues setSsoLastAccessedTime. expireLiveAccount issues deleteSsoAttributeValue once per listed session. getSession(key, false) still never updates the access time.

@@ -3,8 +3,11 @@
  * statements. Values are stored as strings, with maps turned into JSON, and read back by
  * convertUserData. getSession is the shared read path: it fetches the row for the current session
  * id, refreshes its last-access time when asked, and deletes rows that are stale or lack a
- * readable time. emptify applies the same expiry rule to all rows every minute. addAccountSession
- * and expireLiveAccount do nothing and getLiveAccount returns null.
+ * readable time. emptify applies the same expiry rule to all rows every minute. Account lookups
+ * (getSsoSessionId, getLiveAccount) search the rows holding a key and value, apply that same rule,
+ * delete the stale matches and answer from the live ones only; expireLiveAccount deletes the key's
+ * row in every session holding the value. addAccountSession does nothing, since the row written
+ * by setAttribute already is the account record.
  */
 package com.pritevio.common.web.tools;
 
@@ -14,6 +17,7 @@
 import com.pritevio.common.web.sql.SsoDao;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,18 +56,70 @@
 	}
 	
 	/**
-	 * Finds a session whose row holds the given key and value and returns the first row's
-	 * SESSION_ID, or null when nothing matches.
+	 * A row counts as expired when its LAST_ACCESSED_TIME is missing, cannot be read as
+	 * yyyy-MM-dd HH:mm:ss, or lies more than timeout minutes before nowTime. A row last accessed
+	 * exactly timeout minutes before nowTime is still live. sessionData must not be null.
+	 */
+	private boolean isExpired(Map<String, Object> sessionData, long nowTime) {
+		if(sessionData.get("LAST_ACCESSED_TIME")==null) {
+			return true;
+		}
+		try {
+			Date lastAccessedTime = DateUtil.getDate((String)sessionData.get("LAST_ACCESSED_TIME"), "yyyy-MM-dd HH:mm:ss");
+			return lastAccessedTime.getTime() + (timeout*60L*1000L) < nowTime;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * Collects, in the order the store lists them, the sessions whose row holds the given key and
+	 * value and that are still live. Each entry is a copy of that session's attribute row with
+	 * SESSION_ID set. A session found stale has its row deleted on the way, as getSession would
+	 * delete it. No access time is refreshed. Never returns null.
+	 */
+	private List<Map<String, Object>> findLiveAccountSessions(String key, Object accountKeyValue) {
+		List<Map<String, Object>> liveList = new ArrayList<Map<String, Object>>();
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("userKey", key);
+		param.put("userData", accountKeyValue);
+		List<Map<String, Object>> sessionList = (List<Map<String, Object>>)ssoDao.list("SsoDao.getSsoSessionId", param);
+		long nowTime = (new Date()).getTime();
+		for(int i=0;sessionList!=null && i<sessionList.size(); i++) {
+			if(sessionList.get(i)==null || sessionList.get(i).get("SESSION_ID")==null) {
+				continue;
+			}
+			String sessionId = (String)sessionList.get(i).get("SESSION_ID");
+			Map<String, Object> rowParam = new HashMap<String, Object>();
+			rowParam.put("sessionId", sessionId);
+			rowParam.put("userKey", key);
+			Map<String, Object> sessionData = (Map<String, Object>)ssoDao.selectOne("SsoDao.getSsoAttributeValue", rowParam);
+			if(sessionData==null) {
+				continue;
+			}
+			if(this.isExpired(sessionData, nowTime)) {
+				this.removeAccountSession(key, sessionId, null);
+				continue;
+			}
+			Map<String, Object> liveData = new HashMap<String, Object>(sessionData);
+			liveData.put("SESSION_ID", sessionId);
+			liveList.add(liveData);
+		}
+		return liveList;
+	}
+	
+	/**
+	 * Finds the sessions whose row holds the given key and value and returns the SESSION_ID of the
+	 * first one that is still live, or null when none is. Stale matches are deleted along the way
+	 * and their ids are never returned.
 	 */
 	@Override
 	public String getSsoSessionId(String key, Object accountKeyValue) {
 		String sessionId = null;
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("userKey", key);
-		param.put("userData", accountKeyValue);
-		List<Map<String, Object>> sessionList = (List<Map<String, Object>>)ssoDao.list("SsoDao.getSsoSessionId", param);
-		if(sessionList!=null && sessionList.size()>0 && sessionList.get(0)!=null) {
-			sessionId = (String)sessionList.get(0).get("SESSION_ID");
+		List<Map<String, Object>> liveList = this.findLiveAccountSessions(key, accountKeyValue);
+		if(!liveList.isEmpty()) {
+			sessionId = (String)liveList.get(0).get("SESSION_ID");
 		}
 		return sessionId;
 	}
@@ -149,27 +205,17 @@
 		// Example with timeout 30: a row last accessed at 10:00:00 stays valid up to and including
 		// 10:30:00.000 and is removed from 10:30:00.001 on.
 		long nowTime = (new Date()).getTime();
-    	if(sessionData!=null && sessionData.get("LAST_ACCESSED_TIME")!=null) {
-    		try {
-    			Date lastAccessedTime = DateUtil.getDate((String)sessionData.get("LAST_ACCESSED_TIME"), "yyyy-MM-dd HH:mm:ss");
-    			// An expired row, an unparseable time or a missing time deletes the row and gives null.
-    			if(lastAccessedTime.getTime() + (timeout*60L*1000L) >= nowTime) {
-    				// The access time moves forward only when timeUpdate is true; getCreationTime
-    				// and getLastAccessedTime pass false.
-    				if(timeUpdate) ssoDao.update("SsoDao.setSsoLastAccessedTime", param);
-    			} else {
-    				this.removeAccountSession(key, sessionId, null);
-    				sessionData = null;
-    			}
-    		} catch (ParseException e) {
-    			e.printStackTrace();
-    			this.removeAccountSession(key, sessionId, null);
-    			sessionData = null;
-    		}
-    	} else if(sessionData!=null) {
-    		this.removeAccountSession(key, sessionId, null);
-    		sessionData = null;
-    	}
+		if(sessionData!=null) {
+			// An expired row, an unparseable time or a missing time deletes the row and gives null.
+			if(this.isExpired(sessionData, nowTime)) {
+				this.removeAccountSession(key, sessionId, null);
+				sessionData = null;
+			} else if(timeUpdate) {
+				// The access time moves forward only when timeUpdate is true; getCreationTime
+				// and getLastAccessedTime pass false.
+				ssoDao.update("SsoDao.setSsoLastAccessedTime", param);
+			}
+		}
 		return sessionData;
 	}
 
@@ -200,22 +246,17 @@
     	Map<String, Object> sessionData = null;
     	for(int i=0;sessionList!=null && i<sessionList.size(); i++) {
     		sessionData = sessionList.get(i);
-        	if(sessionData!=null && sessionData.get("LAST_ACCESSED_TIME")!=null) {
-        		try {
-        			Date lastAccessedTime = DateUtil.getDate((String)sessionData.get("LAST_ACCESSED_TIME"), "yyyy-MM-dd HH:mm:ss");
-        			if(lastAccessedTime.getTime() + (timeout*60L*1000L) < nowTime) {
-        				this.removeAccountSession((String)sessionData.get("USER_KEY"), (String)sessionData.get("SESSION_ID"), null);
-        			}
-        		} catch (ParseException e) {
-        			e.printStackTrace();
-        			this.removeAccountSession((String)sessionData.get("USER_KEY"), (String)sessionData.get("SESSION_ID"), null);
-        		}
-        	} else if(sessionData!=null) {
+        	// The same rule as getSession: a missing or unreadable time counts as expired.
+        	if(sessionData!=null && this.isExpired(sessionData, nowTime)) {
         		this.removeAccountSession((String)sessionData.get("USER_KEY"), (String)sessionData.get("SESSION_ID"), null);
         	}
     	}
     }
 
+	/**
+	 * Does nothing: the row that setAttribute writes for the session id and key already is the
+	 * account record that getSsoSessionId, getLiveAccount and expireLiveAccount search.
+	 */
 	@Override
 	public void addAccountSession(String key, String sessionId, Object userData) {}
 
@@ -230,13 +271,37 @@
 		ssoDao.delete("SsoDao.deleteSsoAttributeValue", param);
 	}
 
+	/**
+	 * Returns the attribute row of the first still-live session whose row holds the given key and
+	 * value, with SESSION_ID set and USER_DATA converted as getAttribute converts it, or null when
+	 * no such session is live. Stale matches are deleted and the access time is not refreshed.
+	 */
 	@Override
 	public Map<String, Object> getLiveAccount(String key, Object accountKeyValue) {
-		return null;
-	}
-
+		List<Map<String, Object>> liveList = this.findLiveAccountSessions(key, accountKeyValue);
+		if(liveList.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> account = liveList.get(0);
+		account.put("USER_DATA", this.convertUserData(account.get("USER_DATA")));
+		return account;
+	}
+
+	/**
+	 * Deletes the key's row in every session whose row holds the given value, live or stale, so
+	 * the account is signed out everywhere. Other attributes of those sessions are kept.
+	 */
 	@Override
 	public void expireLiveAccount(String key, Object accountKeyValue) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("userKey", key);
+		param.put("userData", accountKeyValue);
+		List<Map<String, Object>> sessionList = (List<Map<String, Object>>)ssoDao.list("SsoDao.getSsoSessionId", param);
+		for(int i=0;sessionList!=null && i<sessionList.size(); i++) {
+			if(sessionList.get(i)!=null && sessionList.get(i).get("SESSION_ID")!=null) {
+				this.removeAccountSession(key, (String)sessionList.get(i).get("SESSION_ID"), null);
+			}
+		}
 	}
 	
 }
